The compatibility check effect only finds the Activity when the captured Context is the Activity itself or directly wraps it. If the screen is shown from a Context with more than one wrapper layer, for example a themed wrapper around another wrapper, no Activity is found. The result callback and default handler are then silently never registered. The effect should find the Activity however many wrapper layers sit in between. It must still give up safely on a chain that never reaches one or that leads back into itself.

Today invokeSuspend resolves the Activity in one fixed shape. It takes this.context and accepts it if it is an Activity. Failing that, if it is a ContextWrapper, it looks exactly one level down at getBaseContext() and accepts that base only if it is itself an Activity. Every other case yields null. The comment above that block says so openly: deeper wrapper chains give null, and then nothing is bound. That null is not an error anyone sees. The effect simply returns Unit without calling BinderFactory.of(BindMode.Both).bind, so the ResultWrapper around ResultCallback(0) and the DefaultHandler never reach SharedDispatchers.primary.

The gap is the fixed depth. On Android a Context handed to UI code is often an Activity under one or more ContextWrapper layers. Themed wrappers and localisation wrappers are common cases, and libraries can stack them. A check that stops after one level therefore depends on how many layers happen to be present. The fix is to keep unwrapping getBaseContext() until an Activity turns up or the chain ends.

I want that walk in its own small static method, findActivity, rather than as a loop written inline in invokeSuspend. The body of invokeSuspend already mixes the result check, the lookup and the binding. Pulling the lookup out leaves it as one line, Activity activity = findActivity(this.context), and makes the lookup easy to test alone. The method needs no instance state, so it stays private and static. I also considered extending the existing if/else by one more level. That only moves the limit from one layer to two and keeps the same weakness.

A loop over getBaseContext() needs an exit for chains that misbehave. A wrapper whose base is itself would spin forever. So would a longer cycle, which identity checks alone do not catch cheaply. I add an upper bound, MAX_WRAPPER_DEPTH at 32, as a private static final field next to the context field. The method checks the Context itself and then at most that many bases below it. It also stops at once when a base is the same object as its wrapper. Thirty-two is far beyond any real nesting, so it never cuts off a legitimate chain. The field is private, so nothing outside depends on its value.

Edge cases that must keep their current results: a null context still gives null, because the loop condition current != null fails at once. A ContextWrapper whose base is null also gives null, since current becomes null and the loop ends. A plain Context that is neither an Activity nor a wrapper returns null on the first pass, as now. An Activity passed directly is returned on the first pass. A single wrapper around an Activity is returned on the second pass. Both one-level cases the old code handled therefore behave exactly as before.

Consider a Context that is a ContextWrapper whose base is another ContextWrapper whose base is the Activity. Under the present lines, parent is a ContextWrapper and base is a ContextWrapper, not an Activity, so activity is null and nothing is bound. Under the new lines, depth 0 sees a wrapper and moves to its base. Depth 1 sees another wrapper and moves on. Depth 2 finds the Activity and returns it, and the binding, observe and listen calls run. For a wrapper whose getBaseContext() returns the wrapper itself, the old code returns null after one look. The new code sees base == current and also returns null, without looping.

Nothing else in the class has to change. The constructor, create and invoke keep their signatures. The screen still builds the remembered instance with new CompatibilityCheckEffect(context, null) and gets the same object. The comment inside invokeSuspend describes the one-level limit, so it has to be rewritten to describe the walk and its bound, and the header comment gains a mention of the walk. Otherwise it becomes false. The binding itself stays the same: BindMode.Both, ResultCallback(0), the primary dispatcher, and observe before listen.

A test should pin down several cases. Two and three layers of ContextWrapper over an Activity now lead to the bind. Direct Activity and single-wrapper cases still bind. A null context, a null base and a plain non-wrapper Context still bind nothing. A self-referencing wrapper returns promptly with nothing bound. A chain deeper than the bound also gives up and binds nothing.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body run by the compatibility check screen's effect. It looks for the Activity behind
- * the captured Context. If it finds one, it binds to it and registers a result callback and a
- * default handler on the shared primary dispatcher. The body never suspends and returns Unit.
+ * the captured Context, unwrapping as many ContextWrapper layers as needed up to a fixed bound.
+ * If it finds one, it binds to it and registers a result callback and a default handler on the
+ * shared primary dispatcher. The body never suspends and returns Unit.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 @DebugMetadata(c = "com.pridatia.document.scanner.pdf.free.ui.screens.CompatibilityCheckScreen$Content$1$1", f = "CompatibilityCheckScreen.kt", l = {}, m = "invokeSuspend")
 public final class CompatibilityCheckEffect extends ArityLambda2 implements Function2<Object, Object, Object> {
     public final Context context;
+
+    // Upper bound on the number of ContextWrapper bases looked at while searching for the
+    // Activity, so a wrapper chain that leads back into itself cannot loop forever.
+    private static final int MAX_WRAPPER_DEPTH = 32;
 
     // completion is the continuation resumed when the body ends. The screen passes null when it
     // builds the instance that it remembers and later copies.
@@ -44,18 +49,9 @@
         // passes Unit.
         ResultKt.throwOnFailure(result);
 
-        Context parent = this.context;
-        Activity activity;
-        // Only the Context itself, or the direct base of a ContextWrapper, is checked. Deeper
-        // wrapper chains give null, and then nothing is bound.
-        if (parent instanceof Activity) {
-            activity = (Activity) parent;
-        } else if (parent instanceof ContextWrapper) {
-            Context base = ((ContextWrapper) parent).getBaseContext();
-            activity = base instanceof Activity ? (Activity) base : null;
-        } else {
-            activity = null;
-        }
+        // The Context and its ContextWrapper bases are searched for an Activity. If none is
+        // found, nothing is bound.
+        Activity activity = findActivity(this.context);
         if (activity != null) {
             Binding binding = BinderFactory.of(BindMode.Both).bind(activity);
             ResultWrapper wrapper = new ResultWrapper(new ResultCallback(0));
@@ -65,4 +61,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Checks the given Context itself and then at most MAX_WRAPPER_DEPTH ContextWrapper bases
+    // below it, returning the first Activity met. Returns null when the chain ends, a base is
+    // null, a wrapper is its own base, or the bound is reached.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
